The header sniffing only knows GIF, PNG and JPEG. A WebP or BMP file comes back as unknown. Its bit depth is then assumed to be 24, so the load methods pick RGB_565. That silently drops the transparency of WebP images with alpha and of 32-bit BMPs. It also means getExtension reports "unknown" for them. Both formats should be recognised from the same fixed header, with a sensible bits-per-pixel value that keeps alpha where the file declares it. getExtension should return "webp" and "bmp" for them.

Today detectImageType checks the first bytes of the 30-byte header against three signatures: "GIF" (or the odd "GI.8" variant), the PNG magic with "PNG" at bytes 1 to 3, and FF D8 FF for JPEG. Anything else stays TYPE_UNKNOWN. parseBitsPerPixel starts from 24 and only overrides that for GIF and PNG. getPreferredConfig turns exactly 32 into ARGB_8888 and everything else into RGB_565. The load methods copy that config into the caller's options before the real decode.

A WebP file starts with "RIFF", four size bytes, then "WEBP". A BMP starts with "BM". Neither matches any branch, so both end up unknown with 24 bits. BitmapFactory reads their bounds without trouble, so width and height are probably fine. The problem is the config. A transparent WebP or a 32-bit BMP gets decoded as RGB_565, and its alpha is lost. getExtension maps TYPE_UNKNOWN to "unknown", which is what a caller that tags stored media by extension ends up writing.

Take a lossless WebP with an alpha channel. The bytes are "RIFF", a size, "WEBP", "VP8L", a chunk size, the 0x2F signature at byte 20, and byte 24 carrying the 0x10 bit. Under the present lines buffer[1] is 'I', not 'P', and buffer[0] is not 0xFF, so the type is unknown. Bits per pixel are 24, the config is RGB_565 and the extension is "unknown". Under the new lines the type is the new WebP constant, bits per pixel are 32, the config is ARGB_8888 and the extension is "webp".

The 30-byte header already covers what is needed. For WebP the signature sits at bytes 0 to 3 and 8 to 11. The first chunk tag is at bytes 12 to 15. In a "VP8X" chunk the flags byte is at offset 20, and its 0x10 bit is the alpha flag. In a "VP8L" chunk byte 20 is the 0x2F signature. The next four bytes form a little-endian word holding 14 bits of width minus one, 14 bits of height minus one, then the alpha hint at bit 28. Bit 28 of that word is bit 4 of byte 24, so the same 0x10 mask on buffer[24] answers the question. A plain "VP8 " lossy stream has no alpha, so it reports 24. All of these offsets are at or below 24.

For BMP, the 14-byte file header is followed by the DIB header, whose size is a little-endian int at bytes 14 to 17. The old 12-byte core header stores width and height as two-byte values, so planes land at 22 and 23 and the bit count at 24 and 25. Every larger header, starting with the 40-byte info header, uses four-byte dimensions, which puts the bit count at bytes 28 and 29. Byte 29 is the last byte of the buffer, so HEADER_SIZE can stay at 30. Its comment lists the offsets per format and needs extending so it stays true.

Take a 32-bit BMP with the 40-byte info header: bytes 14 to 17 are 28 00 00 00 and bytes 28 and 29 are 20 00. Today it is unknown, 24 bits, RGB_565 and "unknown". With the new lines it is the BMP type with 32 bits, so getPreferredConfig returns ARGB_8888. A 24-bit BMP reports 24 and keeps RGB_565, which matches how JPEG is treated. A bit count outside 1 to 32 in a damaged file falls back to 24 instead of feeding a nonsense number to callers of getBitsPerPixel.

Matching "BM" alone is loose, since two ASCII letters can start many files. To keep false positives down I also require the DIB header size to be 12 or to lie between 40 and 124, the range of the known header versions. WebP is tested on both the "RIFF" and "WEBP" tags, because RIFF alone also covers WAV and AVI.

I put the new branches after the JPEG branch in detectImageType. None of the existing signatures can start with "RIFF" or "BM": GIF needs 'G', PNG needs 'P' at byte 1, and JPEG needs 0xFF. The order therefore changes no present result. The two new constants take the next free values, 5 and 6, so the existing public values 0 to 4 stay as they are.

I keep the format-specific parsing out of parseBitsPerPixel's body. Its branches are already inline bit fiddling, and WebP with three chunk kinds and BMP with two header layouts would make it hard to read. Each format gets a small private reader with its own comment about offsets, and parseBitsPerPixel just dispatches. The little-endian reads for BMP go through one helper that assembles bytes from the highest index down, masking each with 0xFF as the PNG branch already does.

Orientation is deliberately left alone. The EXIF read in parseFile and parseAsset runs only for TYPE_JPEG_EXIF, so a WebP or BMP still reports 0. That matches what callers get today for these files, and the comment there stays accurate. The javadoc on parseBitsPerPixel says "JPEG and unknown types stay at 24", which is still true, but it should point to the WebP and BMP rules. The javadoc on detectImageType gains a sentence about the two new signatures.

Short input still behaves as before. parseFile uses readFully, so files under 30 bytes throw and stay unknown. A real BMP header is at least 12 bytes plus the 14-byte file header, and a real WebP header reaches byte 24, so well-formed files are never affected. In parseAsset a short read leaves zeros in the rest of the buffer. Zeros fail the "WEBP" tag test and give a DIB size of 0, which fails the BMP size check, so a truncated stream cannot be misread as either format.

getExtension gains "webp" and "bmp" cases, and that is a change callers will notice: code that stores the extension gets a real value instead of "unknown". Another caller switches on detectTypeFromFile. It will now see 5 or 6 where it used to see 0, and it probably falls through to its default branch. I still have to check that this default treats them sensibly.

A test should pin down a handful of synthetic headers. A VP8X header with flag 0x10 should give 32, and with flags 0 should give 24. A VP8L header with byte 24 set to 0x10 should give 32, and a "VP8 " header should give 24. A BMP with an info header at 32 bits should give 32 and ARGB_8888, and a core header with 8 at byte 24 should give 8. "BM" followed by a DIB size of 0 should stay unknown, and a RIFF/WAVE header should stay unknown. getExtension on files written with these headers should return "webp" and "bmp". The existing GIF, PNG and JPEG expectations should come out unchanged.

@@ -30,10 +30,12 @@
     public static final int TYPE_JPEG = 2;
     public static final int TYPE_PNG = 3;
     public static final int TYPE_GIF = 4;
+    public static final int TYPE_WEBP = 5;
+    public static final int TYPE_BMP = 6;
 
     /**
      * Thirty bytes cover every offset the header checks read: up to byte 10 for GIF, byte 25 for
-     * PNG and byte 9 for JPEG.
+     * PNG, byte 9 for JPEG, byte 24 for WebP and byte 29 for BMP.
      */
     private static final int HEADER_SIZE = 30;
 
@@ -88,7 +90,8 @@
      * For GIF, byte 10 is the packed screen descriptor field; its low three bits plus one give,
      * for example, 0xF7 -> 7 + 1 = 8. For PNG, byte 24 is the IHDR bit depth and byte 25 the
      * colour type. Colour type 2 (RGB) triples the depth and type 6 (RGBA) quadruples it, so depth
-     * 8 with type 6 gives 32. JPEG and unknown types stay at 24.
+     * 8 with type 6 gives 32. WebP and BMP follow their own header rules, see
+     * parseWebpBitsPerPixel and parseBmpBitsPerPixel. JPEG and unknown types stay at 24.
      */
     private static int parseBitsPerPixel(byte[] buffer, int imageType) {
         int bpp = 24;
@@ -104,6 +107,10 @@
             } else if ((((int) buffer[25]) & 0xFF) == 6) {
                 bpp *= 4;
             }
+        } else if (imageType == TYPE_WEBP) {
+            bpp = parseWebpBitsPerPixel(buffer);
+        } else if (imageType == TYPE_BMP) {
+            bpp = parseBmpBitsPerPixel(buffer);
         }
 
         return bpp;
@@ -180,6 +187,10 @@
                 return "jpg";
             case TYPE_PNG:
                 return "png";
+            case TYPE_WEBP:
+                return "webp";
+            case TYPE_BMP:
+                return "bmp";
             case TYPE_UNKNOWN: default:
                 return "unknown";
         }
@@ -258,7 +269,9 @@
 
     /**
      * The JPEG test needs the FF D8 FF start. Bytes 6 to 9 spell the APP segment identifier, so
-     * "Exif" marks TYPE_JPEG_EXIF, and any other identifier falls back to TYPE_JPEG.
+     * "Exif" marks TYPE_JPEG_EXIF, and any other identifier falls back to TYPE_JPEG. WebP needs
+     * "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. BMP needs "BM" followed by a DIB header
+     * size of 12 or between 40 and 124 at bytes 14 to 17.
      */
     private static int detectImageType(byte[] buffer) {
         int primitiveType = TYPE_UNKNOWN;
@@ -281,8 +294,56 @@
             } else {
                 primitiveType = TYPE_JPEG;
             }
+        } else if (buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F' && buffer[3] == 'F'
+                && buffer[8] == 'W' && buffer[9] == 'E' && buffer[10] == 'B' && buffer[11] == 'P') {
+            primitiveType = TYPE_WEBP;
+        } else if (buffer[0] == 'B' && buffer[1] == 'M') {
+            final int dibHeaderSize = readLittleEndian(buffer, 14, 4);
+            if (dibHeaderSize == 12 || (dibHeaderSize >= 40 && dibHeaderSize <= 124)) {
+                primitiveType = TYPE_BMP;
+            }
         }
         return primitiveType;
+    }
+
+    /**
+     * The first WebP chunk tag sits at bytes 12 to 15. "VP8X" has a flags byte at offset 20 whose
+     * 0x10 bit announces alpha. "VP8L" has the 0x2F signature at byte 20, then a little-endian word
+     * with 28 bits of width and height followed by the alpha hint, which is bit 4 of byte 24.
+     * Plain "VP8 " has no alpha. Alpha gives 32, anything else 24.
+     */
+    private static int parseWebpBitsPerPixel(byte[] buffer) {
+        if (buffer[12] == 'V' && buffer[13] == 'P' && buffer[14] == '8') {
+            if (buffer[15] == 'X') {
+                return (buffer[20] & 0x10) != 0 ? 32 : 24;
+            } else if (buffer[15] == 'L' && (buffer[20] & 0xFF) == 0x2F) {
+                return (buffer[24] & 0x10) != 0 ? 32 : 24;
+            }
+        }
+        return 24;
+    }
+
+    /**
+     * After the 14-byte file header, bytes 14 to 17 hold the DIB header size. The 12-byte core
+     * header keeps the bit count at bytes 24 and 25, every larger header at bytes 28 and 29. A
+     * value outside 1 to 32 falls back to 24.
+     */
+    private static int parseBmpBitsPerPixel(byte[] buffer) {
+        final int dibHeaderSize = readLittleEndian(buffer, 14, 4);
+        final int offset = dibHeaderSize == 12 ? 24 : 28;
+        final int bpp = readLittleEndian(buffer, offset, 2);
+        if (bpp < 1 || bpp > 32) {
+            return 24;
+        }
+        return bpp;
+    }
+
+    private static int readLittleEndian(byte[] buffer, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
